Today the calculator can only say which of the five elements appear among the eight characters and which are missing. Every element present counts as 1, so a chart with three 木 characters looks the same as one with a single 木. The strength of an element is exactly what people read a chart for next. Please add a way to get how many of the eight characters fall under each element, both as numbers and as a short readable string, from an instance or straight from a Calendar. The existing presence flags and missing-element output must stay exactly as they are.

The present `getWuxing()` walks the eight slots from `getEightWordInt()`. It maps even slots through `stemWuxing` and odd slots through `branchWuxing`, and writes 1 into the element's entry. Its own comment says repeats don't add up, so the result is a presence flag per element and nothing more. `getWuxingFault()` and `getWuxingFaultString()` build on those flags to list the absent elements. The settings screen calls the static `getWuxing(Calendar)` and reads the flags. So the class can only show presence and absence. The weight of each element is lost at the moment the 1 is written, even though the tally is sitting right there in the loop.

The missing piece is a count. I want the number of characters per element, indexed like `wuxingString` so that 0 is 金 and 4 is 土. The five counts always sum to eight. I also want a compact text form, because the class already pairs some int results with a string form: `getEightWordInt` with `getEightWordString`, and `getWuxingFault` with `getWuxingFaultString`. Callers that work from a birthday Calendar should get the counts in one call, the same way they already get the date string, the eight characters and the flags.

I don't want to copy the stem/branch-to-element mapping a second time. So I am splitting it into a method that returns the element of each of the eight characters, slot for slot with `getEightWordInt`. Even slots go through `stemWuxing` and odd slots through `branchWuxing`. That per-slot array is useful on its own: a caller can colour each character by its element. The counting method then just increments `ret[i]` for each element index in it.

`getWuxing()` itself could stay as it is. But then there would be two loops doing the same mapping, and they could drift apart if either table were ever touched. I am rewriting it to set 1 wherever the count is greater than 0. Each flag is 1 exactly when at least one character maps to that element, which is what the old loop produced. The result array is still five entries of 0 or 1 in the same order, and `getWuxingFault()`, which reads it, is unaffected. I am keeping its comment and adding a pointer to the count method for anyone who needs the full tallies.

For the text form I am adding a public static helper next to `eightWordIntToString`. It takes a counts array and writes each element name followed by its number. It mirrors how `eightWordIntToString` turns an int array into characters, so a caller holding a counts array from anywhere can format it. I keep zero counts in the output rather than skipping them. "金0" says plainly that the element is absent. A string that silently omits it would be harder to read and would vary in shape from chart to chart. The instance method `getWuxingCountString()` just feeds `getWuxingCount()` into that helper.

The static entry points follow the existing pattern exactly. Each builds a throwaway instance from `Calendar.YEAR`, `Calendar.MONTH` plus 1, `Calendar.DATE` and `Calendar.HOUR_OF_DAY`, then delegates. I am adding one for the counts and one for the count string, placed right after the static `getWuxing(Calendar)` so the element-related helpers sit together. I considered a single static that returns both values, but Java has no neat pair type here, and the file's style is one static per result.

A worked example is the date `main` already uses: 1954-01-18 at hour 5. The month is 1, so `getChineseYearMonth` gives year 1953. The January term falls before the 18th, so the month index is 11. Shifting by 1804 gives 149, which is stem 9 and branch 5, and `monthOnYearTable[4][11]` is 13, which is stem 1 and branch 1. Counting whole days from the base date gives 55570, so the day is stem 0 and branch 10. The hour index is (5+1)/2%12 = 3, and `hourOnDayTable[0][3]` is 39, which is stem 3 and branch 3. The stems map to elements 2, 1, 1, 3 and the branches to 3, 4, 4, 1.

Today `getWuxing()` returns {0,1,1,1,1} for that date, and the fault string is 金. With the change the flags and the fault string are the same. `getWuxingCount()` returns {0,3,1,2,2}, which sums to eight, and the count string reads 金0木3水1火2土2. That string is what I will use as the example in the comment, since it follows directly from the date the file already exercises.

A second check is the test date 2000-01-01 at hour 23, which the constructor moves to the next day and expects as 己卯丙子己未甲子. The stems 5, 2, 5, 0 map to 4, 3, 4, 1. The branches 3, 0, 7, 0 map to 1, 2, 4, 2. The counts are 金0, 木2, 水2, 火1, 土3, again eight in total, and the flags are {0,1,1,1,1} both before and after.

Edge cases mostly come from what the existing code already does. When the hour is outside 0 to 23, the constructor returns early with `date` unset. The new methods go through `getEightWordInt()` like the old ones, so they fail the same way `getWuxing()` already does. I am not adding a guard for that here, because this feature is about counting. For dates before the base day, the comment in `getLastFourWord` notes that the indexes turn negative. The table lookups in `getLastFourWord` or in the per-slot method then throw just as they did before for the old `getWuxing()`. Behaviour there does not change, for better or worse.

The static formatting helper takes an array from outside. It indexes `wuxingString` by position, so it expects at most five entries. I am saying so in its comment rather than padding or clamping. That matches `eightWordIntToString`, which also trusts its input to be in range.

`main` prints the eight characters, the two halves and the fault string. I am adding one more line that prints the count string so the tallies can be eyeballed on the same date. The existing test calls `main`, and an extra println does not disturb it. The class header comment lists what the class works out; it now says it also tallies how often each element occurs, so it stays true.

None of the existing names, signatures or return values change. The three calls from the settings screen keep compiling and return what they return now, and every assertion in the current tests still holds.

A test should pin the tallies for 1954-01-18 hour 5 as {0,3,1,2,2} and the string 金0木3水1火2土2. It should pin 2000-01-01 hour 23 as {0,2,2,1,3}. It should check that the counts always sum to eight, and that `getWuxing()` equals the counts clamped to 0 or 1 for a few dates. It should also check that the per-slot element array has eight entries whose even slots agree with `stemWuxing` and odd slots with `branchWuxing` for the characters `getEightWordInt()` returns.

@@ -1,6 +1,7 @@
 /*
  * Works out the eight characters of a birth time as four stem-branch pairs, with stems 0 to 9 and
- * branches 0 to 11, plus a lunar date string and the elements missing among them. The constructor
+ * branches 0 to 11, plus a lunar date string, the elements missing among them and a tally of how
+ * many of the eight characters fall under each element. The constructor
  * turns a Gregorian date and hour into a ChineseCalendarGB and an hour-branch index. The year and
  * month pairs come from the term-adjusted year and month via monthOnYearTable, the day pair from
  * whole days since baseDay, and the hour pair from hourOnDayTable keyed by the day stem. The
@@ -78,6 +79,29 @@
 				cal.get(Calendar.HOUR_OF_DAY));
 		
 		return eightWordCalc.getWuxing();
+	}
+	
+	/**
+	 * Counts how many of the eight characters belong to each element, indexed like wuxingString.
+	 */
+	public static int[] getWuxingCount(Calendar cal) {
+		EightWordCalculator eightWordCalc = new EightWordCalculator(
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY));
+		
+		return eightWordCalc.getWuxingCount();
+	}
+	
+	public static String getWuxingCountString(Calendar cal) {
+		EightWordCalculator eightWordCalc = new EightWordCalculator(
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY));
+		
+		return eightWordCalc.getWuxingCountString();
 	}
 	
 	public String getChineseDateString() {
@@ -165,17 +189,43 @@
 	}
 	
 	/**
+	 * Element index of each of the eight characters, slot for slot with getEightWordInt: even
+	 * slots go through stemWuxing and odd slots through branchWuxing.
+	 */
+	public int[] getEightWordWuxing() {
+		int[] eightWord = getEightWordInt();
+		int[] ret = new int[eightWord.length];
+		for(int i = 0; i < eightWord.length; i++) {
+			if(i % 2 == 0)
+				ret[i] = stemWuxing[eightWord[i]];
+			else
+				ret[i] = branchWuxing[eightWord[i]];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds one for every character of the element, so the five entries always sum to 8 and a
+	 * repeated element shows its full weight.
+	 */
+	public int[] getWuxingCount() {
+		int[] ret = new int[5];
+		int[] eightWordWuxing = getEightWordWuxing();
+		for(int i : eightWordWuxing)
+			ret[i]++;
+		return ret;
+	}
+	
+	/**
 	 * Sets 1 for each element that appears at least once; repeats don't add up, so every entry is
-	 * 0 or 1.
+	 * 0 or 1. getWuxingCount gives the full tallies.
 	 */
 	public int[] getWuxing() {
 		int[] ret = new int[5];
-		int[] eightWord = getEightWordInt();
-		for(int i = 0; i < eightWord.length; i++) {
-			if(i % 2 == 0)
-				ret[stemWuxing[eightWord[i]]] = 1;
-			else
-				ret[branchWuxing[eightWord[i]]] = 1;
+		int[] count = getWuxingCount();
+		for(int i = 0; i < count.length; i++) {
+			if(count[i] > 0)
+				ret[i] = 1;
 		}
 		return ret;
 	}
@@ -205,6 +255,13 @@
 		for(int i : wuxingFault)
 			sb.append(wuxingString[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * Tallies in wuxingString order, each name followed by its count, e.g. 金0木3水1火2土2.
+	 */
+	public String getWuxingCountString() {
+		return wuxingCountToString(getWuxingCount());
 	}
 
 	private int[] getFirstFourWord() {
@@ -256,6 +313,19 @@
 			} else {
 				sb.append(ChineseCalendarGB.branchNames[input[i]]);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects at most five counts indexed like wuxingString; zero counts are kept so absent
+	 * elements still show.
+	 */
+	public static String wuxingCountToString(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < counts.length; i++) {
+			sb.append(wuxingString[i]);
+			sb.append(counts[i]);
 		}
 		return sb.toString();
 	}
@@ -291,5 +361,6 @@
 		System.out.println(eightWordIntToString(t.getFirstFourWord()));
 		System.out.println(eightWordIntToString(t.getLastFourWord()));
         System.out.println(t.getWuxingFaultString());
+        System.out.println(t.getWuxingCountString());
 	}
 }
